A notification type that the mapper does not list is silently put in General, even when its name clearly belongs to a known family. If the backend starts sending another VEHICLE_CHARGING_ or MDK_ type, users see it outside its group until the app is updated.

An unlisted type should land in the group of its family. This applies to the geofence, antitheft, speed alert, climatisation, charging, guest and secondary user, MDK and user ident types. Listed types must keep their present group. Null, differently cased strings and types of no known family must still give General.

The `when` in `map` compares `notificationType` with complete string literals, and whatever matches none of them reaches `else -> NotificationGroup.General`. The comments say this openly: grouping follows each listed string and not its prefix, and a new type string must be added or it is silently treated as General. So the present behaviour is described correctly, but it is a poor default. The names are built from a family prefix and a specific ending, and the mapper ignores the part that tells it most about an unknown type.

Take "VEHICLE_CHARGING_PAUSED" as an invented example of a type that might arrive later. Under the present lines it equals none of the literals, so `map` returns General, although "VEHICLE_CHARGING_COMPLETED" and "VEHICLE_CHARGING_ABORTED_PLUG_DISCONNECTED" both return Charging. Nothing signals the miss, because General is also a legitimate answer. With the new lines the same string falls through to `mapByFamily`, matches the prefix "VEHICLE_CHARGING_" and returns Charging.

The strings presumably come from a server that can gain new types independently of an installed app, though I infer that from the word "incoming" in the header comment. If that is right, adding literals faster does not solve the problem, since an installed version still knows only the types it was built with. A rule based on the family covers those versions too, at least for new members of families that already exist.

I considered replacing the literals with prefixes altogether, which would make the mapper much shorter. The existing entries argue against that as a first step. "VEHICLE_CHARGING_CABLE_NOT_PLUGGED_CLIMA_TIMER" starts like a charging type but maps to Clima, so a pure prefix rule would move it to Charging. Keeping the literals and consulting prefixes only in the `else` branch means that no listed string can change its group, whatever prefixes I choose. The price is some repetition between the entries and the prefixes, and I accept that in exchange for a change whose effect is limited to unlisted types.

The fallback is therefore a private function with its own `when`, called from the `else` branch. A table of prefix and group pairs would work as well, but it would put a field into an object that is documented as having none. A second `when` also reads like the first one. Its order does not matter for the result, because none of the chosen prefixes is the beginning of another, so a string can match one of them at most.

The choice of prefixes needs some restraint. I take the nine that the entries support: "VEHICLE_GEOFENCE_ALERT_", "VEHICLE_ANTITHEFTALARM_", "VEHICLE_SPEED_ALERT_", "VEHICLE_CLIMATISATION_", "SECONDARY_USER_", "GUEST_USER_", "VEHICLE_CHARGING_", "MDK_" and "USER_IDENT_PROCESS_". I leave out "WARNING_" and "TARGET_SOC_". "WARNING_LOW_VOLTAGE_SHUTDOWN" says nothing about where another warning belongs, and "TARGET_SOC_REACHED" is too thin a basis for a rule. A bare "VEHICLE_" would be worse still, since several groups share it. An unlisted string such as "WARNING_OTHER" thus still gives General, which is the honest answer when the family is unknown.

Every prefix ends in an underscore, so that only whole name parts count. Without it, an invented name like "VEHICLE_CHARGINGPORT_OPEN" would be taken for a charging type; with it, that name gives General as it does today. Case handling also stays as it is: `startsWith` is case-sensitive by default, so "vehicle_charging_started" matches neither the literal nor the prefix and still returns General. Null needs its own branch at the top of `mapByFamily`, because the parameter is nullable there and the later branches call a method on it. That branch returns General, the same result as now.

One weakness remains, and I want it stated where the next maintainer looks. An unlisted type that deviates from its family will now go to the family's group instead of General. For example, another climate timer variant under "VEHICLE_CHARGING_" would become Charging until somebody lists it. I think that is still closer than General, but it changes when an entry is required. So the comment above the `when` has to say that a new string needs an entry if its prefix gives the wrong group or if it has no family. The remarks on the odd entries move next to those entries, where they explain why the entries must not be dropped.

For callers the contract barely moves. `NotificationRepositoryImpl` passes the `type` of a notification to `map` in two places and uses the result as its group, and the repository module hands over the `NotificationGroupMapper` object itself. The object, the signature of `map` and its return type stay, so both compile as before. What still has to be checked is whether groups computed earlier are stored anywhere, because such notifications would probably keep General until they are mapped again.

A test should pin both halves of the rule. One invented unlisted type per prefix should give the group of that family. "VEHICLE_CHARGING_CABLE_NOT_PLUGGED_CLIMA_TIMER" must still give Clima, which proves that entries win over prefixes, and "WARNING_LOW_VOLTAGE_SHUTDOWN" must still give ConnectionWarning. Null, "vehicle_charging_started", "VEHICLE_CHARGINGPORT_OPEN" and "WARNING_OTHER" should all give General, so that nobody loosens the prefixes or the case handling by accident.

@@ -1,8 +1,8 @@
 /*
- * Sorts incoming notification type strings into NotificationGroup buckets by exact string match,
- * with General as the fallback. The mapping is stateless, so the same input always gives the same
- * group. Grouping follows each listed string, not its prefix: a type that is not listed, or null,
- * lands in General rather than in the group its name seems to belong to.
+ * Sorts incoming notification type strings into NotificationGroup buckets. A listed string is
+ * matched exactly. A string that is not listed goes to the group of its family, which is recognised
+ * by the prefix of the name. Null and strings of no known family land in General. The mapping is
+ * stateless, so the same input always gives the same group.
  */
 package com.daldazo.domain.notification
 
@@ -15,16 +15,16 @@
 object NotificationGroupMapper {
 
     /**
-     * Accepts null, and null matches none of the string branches, so it maps to General. Matching
-     * is case-sensitive: "vehicle_charging_started" in lower case also falls through to General,
-     * while "VEHICLE_CHARGING_STARTED" gives Charging.
+     * Accepts null, which maps to General. A type that is not listed is grouped by its family
+     * prefix, so an unknown "VEHICLE_CHARGING_..." string still gives Charging.
+     *
+     * Matching is case-sensitive for listed strings and prefixes alike: "vehicle_charging_started"
+     * in lower case maps to General, while "VEHICLE_CHARGING_STARTED" gives Charging.
      */
     fun map(notificationType: String?): NotificationGroup {
-        // The first branch that matches wins. Some strings break the pattern of the block they sit
-        // in. "VEHICLE_CHARGING_CABLE_NOT_PLUGGED_CLIMA_TIMER" maps to Clima, while the other
-        // CABLE_NOT_PLUGGED entries map to Charging. "WARNING_LOW_VOLTAGE_SHUTDOWN" sits among the
-        // antitheft entries but maps to ConnectionWarning. A new type string must be added here,
-        // or it is silently treated as General.
+        // Listed strings win over the family prefixes, so an entry here can send a type to another
+        // group than its prefix would. A new type string needs an entry only if its prefix gives
+        // the wrong group, or if mapByFamily knows no prefix for it.
         return when (notificationType) {
             "VEHICLE_GEOFENCE_ALERT_ENTERS_ZONE" -> NotificationGroup.Geofence
             "VEHICLE_GEOFENCE_ALERT_EXITS_ZONE" -> NotificationGroup.Geofence
@@ -34,6 +34,7 @@
             "VEHICLE_ANTITHEFTALARM_INTERIOR" -> NotificationGroup.Antitheft
             "VEHICLE_ANTITHEFTALARM_TRAILER" -> NotificationGroup.Antitheft
             "VEHICLE_ANTITHEFTALARM_UNKNOWN" -> NotificationGroup.Antitheft
+            // Not an antitheft type, and "WARNING_" is no family prefix, so it has to be listed.
             "WARNING_LOW_VOLTAGE_SHUTDOWN" -> NotificationGroup.ConnectionWarning
 
             "VEHICLE_SPEED_ALERT_EXCEED_ENDED" -> NotificationGroup.SpeedAlert
@@ -49,6 +50,8 @@
             "VEHICLE_CLIMATISATION_STOPPED" -> NotificationGroup.Clima
             "VEHICLE_CLIMATISATION_START_ERROR" -> NotificationGroup.Clima
             "VEHICLE_CLIMATISATION_START_TIMEOUT" -> NotificationGroup.Clima
+            // Has to be listed: its prefix alone would give Charging, like the other
+            // CABLE_NOT_PLUGGED entries.
             "VEHICLE_CHARGING_CABLE_NOT_PLUGGED_CLIMA_TIMER" -> NotificationGroup.Clima
 
             "SECONDARY_USER_SET" -> NotificationGroup.RoleChange
@@ -67,6 +70,7 @@
             "VEHICLE_CHARGING_ABORTED_FAIL_INFRASTRUCTURE" -> NotificationGroup.Charging
             "VEHICLE_CHARGING_COMPLETED" -> NotificationGroup.Charging
             "VEHICLE_CHARGING_ABORTED_PLUG_DISCONNECTED" -> NotificationGroup.Charging
+            // Has to be listed: it does not carry the charging prefix.
             "TARGET_SOC_REACHED" -> NotificationGroup.Charging
 
             "MDK_KEY_EXPIRES_SOON" -> NotificationGroup.MobileDeviceKey
@@ -85,6 +89,27 @@
             "USER_IDENT_PROCESS_FAILED_ID_EXPIRED" -> NotificationGroup.TelvaTia
             "USER_IDENT_PROCESS_FAILED_ID_DATA_NOT_READABLE" -> NotificationGroup.TelvaTia
 
+            else -> mapByFamily(notificationType)
+        }
+    }
+
+    /**
+     * Groups a type that map does not list by the prefix its family shares. Each prefix ends in an
+     * underscore, so that only whole name parts match. No prefix is the beginning of another, so
+     * the order of the branches does not affect the result.
+     */
+    private fun mapByFamily(notificationType: String?): NotificationGroup {
+        return when {
+            notificationType == null -> NotificationGroup.General
+            notificationType.startsWith("VEHICLE_GEOFENCE_ALERT_") -> NotificationGroup.Geofence
+            notificationType.startsWith("VEHICLE_ANTITHEFTALARM_") -> NotificationGroup.Antitheft
+            notificationType.startsWith("VEHICLE_SPEED_ALERT_") -> NotificationGroup.SpeedAlert
+            notificationType.startsWith("VEHICLE_CLIMATISATION_") -> NotificationGroup.Clima
+            notificationType.startsWith("SECONDARY_USER_") -> NotificationGroup.RoleChange
+            notificationType.startsWith("GUEST_USER_") -> NotificationGroup.RoleChange
+            notificationType.startsWith("VEHICLE_CHARGING_") -> NotificationGroup.Charging
+            notificationType.startsWith("MDK_") -> NotificationGroup.MobileDeviceKey
+            notificationType.startsWith("USER_IDENT_PROCESS_") -> NotificationGroup.TelvaTia
             else -> NotificationGroup.General
         }
     }
